The tooltip's arrow view is always kept 2dp inside the container's padding. That gap holds at the start edge and also feeds the clamp at the far edge, on both axes. It cannot be changed. With a thicker border, rounded corners or a wider arrow, 2dp lets the arrow sit on the curve or overlap the edge. Callers should be able to choose this margin in dp when they create the layout listener. Code that creates it today must keep the current 2dp behaviour, and a negative margin should be rejected rather than silently accepted.

When n is true, the listener positions r inside p, centred on o, along the axis chosen by q. On both axes the starting position is p's padding on that side plus SimpleTooltipUtils.pxFromDp(2). That value does two jobs. It is the floor: an offset that does not exceed it leaves r at the start. It is also the amount subtracted at the far end when the centred offset would push r past p's height or width. So the literal 2 fixes the arrow's distance from both edges of the container, and it is written separately in the vertical and the horizontal branch.

The gap is that nothing outside the class can change that 2. The only constructor takes the SimpleTooltip and nothing else. Any tooltip whose background has a wider rounded corner or a thicker stroke than 2dp has no way to keep the arrow off the corner. The fix belongs here, because this listener is where the margin is applied. It should become a value chosen when the listener is built, with 2dp as the default so nothing changes for existing callers.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the margin in whole dp. The default lives in a named constant equal to 2, so the number appears once instead of twice. The new field is public final, matching how tooltip is already exposed. Existing `new TooltipLayoutListener(tooltip)` calls compile as before and get exactly today's positions.

The margin is an int rather than a float for a practical reason. The file only ever calls pxFromDp with an int literal, and an int argument is accepted whether that method takes an int or a float. A float argument could fail to compile if pxFromDp is declared with an int parameter. Whole dp is also how such margins are usually specified. I convert the margin to pixels once, before the axis branch, into a local float. Both branches then use that local where they now call pxFromDp(2). The conversion probably scales by display density. Storing its result in a float works whether it returns an int or a float.

I also considered adding a margin per axis, or separate start and end margins. The code offers no reason for that. Both branches treat their axis the same way, and a single value keeps the option easy to explain. I leave the far-end clamp's use of tooltipViewY and tooltipViewX as it is. It subtracts padding plus margin from the far side, and changing that would alter positions for existing callers. That is outside this task.

Negative values need a decision. A negative margin would let the floor drop below the padding. It could also move the clamp so that r ends up past the far edge of p. Neither is a sensible request. The new constructor therefore throws IllegalArgumentException when the margin is below zero, and the message names the value. Zero is allowed and means r may sit right at the padding edge. The default path never reaches the check with a bad value, because the constant is 2.

Two comments describe the margin and have to change with it. The file header says r is clamped to p's edge. It now has to say that r stays a configurable margin, 2dp by default, inside p's padding. The comment about the "padding-plus-2dp start" becomes padding plus the margin. The worked example with a start of 10 still holds as written, because it only uses the start value, so I leave it alone.

Take a container 200 high, r 20 high, and a vertical offset of 240 after centring on an anchor 150 below the middle. Assume paddingTop is 8 and one dp is two pixels. Today the start is 8 + 4 = 12. Then 240 + 20 + 12 = 272 exceeds 200, so Y becomes 200 − 20 − 12 = 168. With the default constructor the result is identical. With a margin of 6dp the start is 8 + 12 = 20. Then 240 + 20 + 20 = 280 still exceeds 200, so Y becomes 200 − 20 − 20 = 160, leaving more room at the bottom. With equal centres the offset is 90. That exceeds 20, and 90 + 20 + 20 = 130 fits, so Y stays 90 under either margin.

A test should check several things. The one-argument constructor exposes edgeMarginDp as 2 and produces the same setX and setY values as before, on both axes. A custom margin moves the start floor and the far-end clamp by the same amount. Zero is accepted. A negative value throws before any listener state is stored.

@@ -2,8 +2,8 @@
  * Runs once per registration when the layout pass completes: it first removes itself from the
  * content view of SimpleTooltip.b(tooltip), then, unless SimpleTooltip.f says to stop, registers
  * the two listeners from l and m. When n is true it places view r inside view p, centered on o's
- * screen rectangle along the axis picked by q and clamped to p's edge, then requests a fresh
- * layout.
+ * screen rectangle along the axis picked by q and kept at least a configurable margin (2dp unless
+ * the constructor is given another) inside p's padding at both ends, then requests a fresh layout.
  */
 package unnamed;
 
@@ -14,10 +14,31 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
 public class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Margin in dp kept between r and p's padding when no other margin is given. */
+  public static final int DEFAULT_EDGE_MARGIN_DP = 2;
+
   public final SimpleTooltip tooltip;
 
+  /**
+   * Margin in dp added to p's padding on the axis r moves along. It is both the smallest start
+   * position r may take and the room left at the far end when r is clamped.
+   */
+  public final int edgeMarginDp;
+
   public TooltipLayoutListener(SimpleTooltip tooltip) {
+    this(tooltip, DEFAULT_EDGE_MARGIN_DP);
+  }
+
+  /**
+   * @param edgeMarginDp margin in dp kept inside p's padding; zero places r right at the padding
+   * @throws IllegalArgumentException if edgeMarginDp is negative
+   */
+  public TooltipLayoutListener(SimpleTooltip tooltip, int edgeMarginDp) {
+    if (edgeMarginDp < 0) {
+      throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+    }
     this.tooltip = tooltip;
+    this.edgeMarginDp = edgeMarginDp;
   }
 
   @Override
@@ -36,20 +57,22 @@
     if (SimpleTooltip.n(this.tooltip)) {
       RectF anchorRect = SimpleTooltipUtils.calculeRectOnScreen(SimpleTooltip.o(this.tooltip));
       RectF viewRect = SimpleTooltipUtils.calculeRectOnScreen(SimpleTooltip.p(this.tooltip));
+      // The margin is converted once and used on whichever axis r moves along.
+      float edgeMargin = SimpleTooltipUtils.pxFromDp(this.edgeMarginDp);
 
       float tooltipViewX = 0;
       float tooltipViewY = 0;
 
       // Arrow directions 1 and 3 are vertical; the others are horizontal
       if (SimpleTooltip.q(this.tooltip) != 1 && SimpleTooltip.q(this.tooltip) != 3) {
-        tooltipViewY = SimpleTooltip.p(this.tooltip).getPaddingTop() + SimpleTooltipUtils.pxFromDp(2);
+        tooltipViewY = SimpleTooltip.p(this.tooltip).getPaddingTop() + edgeMargin;
         // Centers r on the anchor. Example: with viewRect height 200, r height 20 and equal
         // centers, offset is 90; a start of 10 gives 90+20+10=120, within 200, so Y is 90. With
         // the anchor center 150 lower, offset is 240 and 270 exceeds 200, so offset becomes
         // 200-20-10=170.
         float offset = viewRect.height() / 2.0F - SimpleTooltip.r(this.tooltip).getHeight() / 2.0F;
         offset -= (viewRect.centerY() - anchorRect.centerY());
-        // If the offset does not exceed the padding-plus-2dp start, that start stays as the
+        // If the offset does not exceed the padding-plus-margin start, that start stays as the
         // minimum.
         if (offset > tooltipViewY) {
           if (offset + SimpleTooltip.r(this.tooltip).getHeight() + tooltipViewY > viewRect.height()) {
@@ -61,7 +84,7 @@
         // Nudges r one pixel from its left edge: -1 when q is 2, +1 otherwise.
         tooltipViewX = SimpleTooltip.r(this.tooltip).getLeft() + ((SimpleTooltip.q(this.tooltip) != 2) ? 1 : -1);
       } else {
-        tooltipViewX = SimpleTooltip.p(this.tooltip).getPaddingLeft() + SimpleTooltipUtils.pxFromDp(2);
+        tooltipViewX = SimpleTooltip.p(this.tooltip).getPaddingLeft() + edgeMargin;
         float offset = viewRect.width() / 2.0F - SimpleTooltip.r(this.tooltip).getWidth() / 2.0F;
         offset -= (viewRect.centerX() - anchorRect.centerX());
         if (offset > tooltipViewX) {
